On the consultation screen, confirming the card number with the keyboard's Done, Search or Enter key only closes the keyboard. The user then has to tap the search button. Confirming from the keyboard should run the same search, with the same checks, as the button does.

Today the only way to start a lookup is the click listener on `btnBuscar`. That listener hides the keyboard and dims and disables the button. It then either shows the `informe_numero` toast when `idPartida` or `idCartela` is empty, or locks the drawer and calls `getDados`. The `idCartela` field has no editor-action handling. When the user types "345" and presses Done, the IME closes and nothing else happens, so every lookup needs an extra tap.

The natural fix is an `OnEditorActionListener` on `idCartela` that calls `btnBuscar.performClick()`. I prefer this to calling `getDados` directly. Going through the button reuses the emptiness check, the keyboard hiding, the drawer locking and the button disabling, so the keyboard path cannot drift from the button path. I put the listener on the card field because it is the last input and the one where Done is offered.

The action counts as a confirmation when the action id is `IME_ACTION_DONE` or `IME_ACTION_SEARCH`. It also counts when the key event is an Enter key-down, which covers hardware keyboards that send `KEYCODE_ENTER` with a null-safe event. The click only fires when `btnBuscar.isEnabled()`. While a request is in flight the button is disabled, so a second Enter press cannot start a duplicate call. In that case, or for any other action, the listener returns false and the platform's default handling, such as closing the keyboard, still applies. When the search is triggered the listener returns true, because the click handler already hides the keyboard. New imports are needed for `KeyEvent` and `EditorInfo`.

Some examples. With match "12" and card "345", pressing Done now runs the same request as tapping the button. With match empty and card "345", pressing Done now shows the same `informe_numero` toast and re-enables the button, where before it only closed the keyboard. A test should check that an editor action with `IME_ACTION_DONE` on the card field starts the lookup. It should also check that the action is ignored while the search button is disabled.

@@ -7,9 +7,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -131,6 +133,21 @@
             }
         });
 
+        //Buscar ao confirmar pelo teclado (Done/Search/Enter) no campo da cartela
+        this.idCartela.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirmou = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(confirmou && ConsultarFragment.this.btnBuscar.isEnabled()){
+                    ConsultarFragment.this.btnBuscar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.btnAnterior = (Button) root.findViewById(R.id.cartelaAnterior);
         this.btnProximo = (Button) root.findViewById(R.id.cartelaProximo);
 
